Code that wants to know which tool a palette entry has just created must find that entry and listen on it directly. The palette builder offers no single place to observe this, and listeners attached to entries are left behind when a new palette root is built. The plain selection entry announces nothing at all.

An observer should be able to register once with the builder, hear of tools announced by any of its palette's entries, including after a rebuild, and withdraw again. The selection entry should announce its tools too. Subclasses need a way to include entries they construct themselves. Listeners on individual entries must keep working.

The header comment describes the present contract: the two nested entry types create their tool as their superclass does and then fire TOOL_ACTIVATED to the entry's own property listeners, with null as the old value and the tool as the new one. It ends by saying that observers hear of every tool an entry creates. That is only true for an observer who already holds the entry, because the entry is the only place where anyone can register.

Holding the entry is awkward. Entries come out of the factory hooks, and a subclass usually adds them straight to a drawer; the class diagram palette does exactly that, passing the result of createCombinedEntry directly to container.add. An outside observer then has to walk the palette tree, guess which children announce tools, and attach to each one. That knowledge belongs to the builder, which makes the entries.

The second problem is lifetime. The comment on getPalette says that calling createPalette directly always builds a new root. A new root means new entries, and listeners attached to the old ones do not follow. An observer has to notice the rebuild and repeat the walk, with nothing here to tell it that a rebuild has happened.

The third gap is the selection entry. It is a bare PanningSelectionToolEntry from the library, which knows nothing of TOOL_ACTIVATED. Anyone following the tools sees a box tool being created but not the selection tool that comes after it, so their picture of the palette goes stale.

I want the builder to own a PropertyChangeSupport, with public methods to add and remove a listener, and one forwarding listener that it attaches to entries. The forwarder passes on only events named TOOL_ACTIVATED. That filter matters because palette entries use the same listener mechanism for their ordinary properties, such as label or visibility changes, and a tool observer should not have to sort those out.

The forwarder hands on the event object it receives and does not build a fresh one. The old value, the new value and the source therefore stay as the entry set them, and the source is how an observer with a single registration can tell which entry the tool came from. Rebuilding the event with the builder as source would throw that away.

One alternative is to walk the finished palette at the end of createPalette and attach to every child found. It would catch entries however they were constructed, but it needs recursion into nested containers and misses anything added to a drawer later. Attaching where entries are made is simpler and has neither weakness. Its cost is that an entry a subclass constructs directly is not covered automatically, so the attaching step becomes a protected method that a subclass can call on its own entries.

That method is generic over PaletteEntry and returns its argument, so it can wrap an expression without disturbing the surrounding code. createCombinedEntry and createConnectionEntry keep their signatures and return types, which matters because the class diagram palette stores the results in CombinedToolEntry and ConnectionToolEntry variables. Bounding the type at PaletteEntry asks no more of the universal and zoom entries than container.add already does.

Double attachment is the edge case I want closed. A subclass may well pass a factory-made entry through the protected method again, and with plain registration that could deliver each event twice. Removing the forwarder before adding it makes the call idempotent, since removing a listener that is not registered has no effect.

For the selection entry I add a small private subclass that overrides createTool in the same way as the creation entries do: call super, fire, return the tool. Keeping it private avoids placing a new inherited type name into subclasses, where it could hide an imported one. The label is passed through unchanged, and the entry is still a PanningSelectionToolEntry, so whatever treats it as one continues to do so.

The universal and zoom entries are a limit I should state plainly. I attach the forwarder to both, so anything they announce under TOOL_ACTIVATED gets through, but whether those classes fire it still has to be checked in their own code. I do not want to subclass them here on assumptions about how they create tools. The header comment should say that an entry type which does not fire the event is not reported. The ink entry is never added to the palette, so it stays out of this.

Take a combined entry from createCombinedEntry whose createTool yields a tool t. Today a listener on that entry receives TOOL_ACTIVATED with null and t, and there is no builder registration to receive anything. With the forwarder, the entry's listener receives the same event and a listener on the builder receives it too, once. Now take the selection entry creating a tool s: today no TOOL_ACTIVATED event occurs, while afterwards both the entry's own listeners and the builder's listeners see null and s.

After a second createPalette call, the new entries carry the same forwarder, so a registration made before the rebuild still works. Entries of the earlier root go on reporting as well. I think that is right, because a viewer may still be showing that root and its tools are real; an observer that cares can look at the event source. It does mean that an old root kept alive somewhere also keeps the builder and its observers reachable, which makes the remove method necessary and not a mere courtesy.

Tests should pin down that a builder listener hears exactly one event for a combined entry, a connection entry and the selection entry, with null as old value, the returned tool as new value and the entry as source. They should also check that passing an entry through the protected method twice still gives one event, that changing an entry's label reaches no tool listener, that a removed listener hears nothing more, and that a registration made before a rebuild hears tools from the new root. Finally, a listener placed directly on an entry must still be told, since that is what existing observers rely on.

@@ -1,12 +1,20 @@
 /*
  * Builds a palette root once and caches it: a toolbar with selection, universal and zoom entries,
  * then a boxes drawer and a lines drawer. Subclasses fill the two drawers and supply getToolClass,
- * the class the universal entry instantiates. The two nested entry types create their tool as
- * their superclass does. They then fire TOOL_ACTIVATED to the entry's property listeners, with
- * null as the old value and the new tool as the new value, so observers hear of every tool an
- * entry creates.
+ * the class the universal entry instantiates. The nested entry types create their tool as their
+ * superclass does. They then fire TOOL_ACTIVATED to the entry's property listeners, with null as
+ * the old value and the new tool as the new value, so observers hear of every tool an entry
+ * creates.
+ *
+ * Observers can also register once with the builder, through addToolListener. It passes on
+ * TOOL_ACTIVATED from the entries it adds itself, from those made by its factory hooks and from
+ * those a subclass hands to observed. An entry type that does not fire it is not reported.
  */
 package com.velmetia.diagrams.tools;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.velmetia.diagram.ui.PaletteRootWithEntries;
 import com.velmetia.diagrams.editor.DiagramsEditorPlugin;
@@ -17,6 +25,7 @@
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteToolbar;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
@@ -73,7 +82,61 @@
 		}
 	}
 
+	/**
+	 * The panning selection entry, firing TOOL_ACTIVATED as the creation entries do.
+	 */
+	private static final class AnnouncingSelectionToolEntry extends PanningSelectionToolEntry {
+
+		public AnnouncingSelectionToolEntry(String label) {
+			super(label);
+		}
+
+		@Override
+		public Tool createTool() {
+			Tool tool = super.createTool();
+			listeners.firePropertyChange(TOOL_ACTIVATED, null, tool);
+			return tool;
+		}
+	}
+
+	private final PropertyChangeSupport toolListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Attached to the entries. Entries report other property changes too, which are not passed on.
+	 */
+	private final PropertyChangeListener toolForwarder = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (TOOL_ACTIVATED.equals(event.getPropertyName()))
+				toolListeners.firePropertyChange(event);
+		}
+	};
+
 	private PaletteRootWithEntries palette;
+
+	/**
+	 * Registers a listener for TOOL_ACTIVATED events of all observed entries. It receives the event
+	 * the entry fired, so the source is the entry. The registration also covers palettes created
+	 * later; entries of earlier palettes keep reporting.
+	 */
+	public void addToolListener(PropertyChangeListener listener) {
+		toolListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeToolListener(PropertyChangeListener listener) {
+		toolListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Passes the entry's TOOL_ACTIVATED events on to the tool listeners and returns the entry.
+	 * Subclasses need this only for entries they do not get from the factory hooks.
+	 */
+	protected <T extends PaletteEntry> T observed(T entry) {
+		// Removing first keeps an entry that is handed in twice from reporting twice.
+		entry.removePropertyChangeListener(toolForwarder);
+		entry.addPropertyChangeListener(toolForwarder);
+		return entry;
+	}
 
 	/**
 	 * Creates the palette on first use; calling createPalette directly always builds a new root
@@ -114,16 +177,16 @@
 	protected void addSelectionTools(PaletteRootWithEntries palette, PaletteContainer container) {
 		DiagramsEditorPlugin plugin = DiagramsEditorPlugin.getDefault();
 		// Add a selection tool to the group
-		ToolEntry tool = new PanningSelectionToolEntry(EditorMessages.Palette_Tool_Select_Label);
+		ToolEntry tool = observed(new AnnouncingSelectionToolEntry(EditorMessages.Palette_Tool_Select_Label));
 		container.add(tool);
 
 		UniversalToolEntry uTool = new UniversalToolEntry(plugin.getImageRegistry().getDescriptor("universaltoolPaletteIcon.gif"),
 				getToolClass());
 		// Makes the universal entry, not the plain selection entry, the palette's default.
 		palette.setDefaultEntry(uTool);
-		container.add(uTool);
-
-		container.add(new ZoomToolEntry(EditorMessages.Palette_Tool_Zoom_Label, EditorMessages.Palette_Tool_Zoom_Desc));
+		container.add(observed(uTool));
+
+		container.add(observed(new ZoomToolEntry(EditorMessages.Palette_Tool_Zoom_Label, EditorMessages.Palette_Tool_Zoom_Desc)));
 
 		// The ink tool entry is created but not added to the palette.
 		InkToolEntry _ink = new InkToolEntry(plugin.getImageRegistry().getDescriptor("inktoolPaletteIcon.gif"));
@@ -131,11 +194,11 @@
 
 	/**
 	 * Factory hook for subclasses, so their creation entries fire TOOL_ACTIVATED when creating a
-	 * tool.
+	 * tool, and the builder's tool listeners hear of it.
 	 */
 	protected CombinedToolEntry createCombinedEntry(String label, String shortDesc, CreationFactory factory, ImageDescriptor iconSmall,
 			ImageDescriptor iconLarge) {
-		return new CombinedToolEntry(label, shortDesc, factory, iconSmall, iconLarge);
+		return observed(new CombinedToolEntry(label, shortDesc, factory, iconSmall, iconLarge));
 	}
 
 	/**
@@ -143,9 +206,12 @@
 	 */
 	protected abstract Class<?> getToolClass();
 
+	/**
+	 * The counterpart of createCombinedEntry for connections; its entries are observed likewise.
+	 */
 	protected ConnectionToolEntry createConnectionEntry(String label, String shortDesc, CreationFactory factory,
 			ImageDescriptor iconSmall, ImageDescriptor iconLarge) {
-		return new ConnectionToolEntry(label, shortDesc, factory, iconSmall, iconLarge);
+		return observed(new ConnectionToolEntry(label, shortDesc, factory, iconSmall, iconLarge));
 	}
 
 }
